When the user picks an item from a different category, this selection action always keeps whatever key is already in keyState. The route therefore stays on the earlier category instead of the one the item came from. Some screens want that sticky behaviour, but others need the key and route to follow the category of the item just selected. Callers should be able to ask for this "follow the selection" behaviour when they build the action. Existing callers must keep today's behaviour unchanged, and an existing key must never be overwritten with a missing category key.

Today `d` stores the position as an `AttemptMarker` under `category.key` and sends an `ItemRequest` built from that key. It then reads keyState through `XtreamBrowserScreen$lambda$80`. It writes the category key through `$lambda$81` only when that read returns null. Right afterwards it reads keyState again and passes the result to routeState through `$lambda$84`. The existing comment spells out the effect: with keyState already "A" and category key "B", routeState receives "A". The request and the cache entry already point at category "B", but the route stays on "A".

Some flows want exactly that. For example, the first category a user enters can act as an anchor for the whole browsing session. Other flows need the route to track the category the user is actually selecting from. The only way to get that today would be to clear keyState from outside before every selection. That leaks the action's own logic into its callers, and it is easy to get the ordering wrong. The decision about whether to replace the key belongs here, next to the code that writes it.

I want this to be a choice made when the action is built, not a silent change in behaviour. So I am adding a final boolean field, `followSelectedCategory`, next to the other state fields. I am also adding an eleven-argument constructor that takes it as the last parameter and assigns it after `refreshState`. The current ten-argument constructor keeps its exact signature and delegates to the new one with `false`. Every existing construction site therefore compiles unchanged and gets the sticky behaviour it gets now.

I considered putting the flag into `CategoryEntry` or reading it from some shared state holder. The category object describes a category, not a navigation policy. A state holder would make the policy change at runtime in the middle of a click, which nothing here asks for. A constructor argument keeps it fixed per action, like every other collaborator this class receives.

The decision itself moves into a small private method, `shouldReplaceKey(currentKey, key)`. This keeps the `if` in `d` readable and gives the rule a single home with its own comment. Its first rule matches today's rule exactly: a null `currentKey` always returns true, so the category key is written even if it is null. That is what the present `currentKey == null` branch does as well, so nothing changes for an empty keyState.

The second rule covers an occupied keyState. Without the flag, the method returns false, which keeps today's behaviour. With the flag, it returns true only when the category key is non-null and differs from the current key. I deliberately refuse to overwrite a real key with a null `category.key`, because routeState would then receive null for a category that cannot be routed to. When the keys are already equal, the method returns false and no redundant write happens. That matches the present code, which also skips the write whenever keyState is non-null.

Everything after the decision stays in place. The second `$lambda$80` read still feeds routeState. The loading, error, item and refresh updates keep their order and values, and `tr4.a` is still returned. The request and cache writes happen before the key logic, so they are unaffected. They already used `category.key` directly and never depended on keyState.

Walking through the examples: with keyState "A", category key "B" and the old constructor, the method returns false, keyState stays "A" and routeState receives "A", exactly as now. With the flag set, keyState becomes "B" and routeState receives "B". With keyState null and key "B", both variants write "B" and route to "B". With keyState "A", a null category key and the flag set, keyState stays "A" and routeState receives "A".

Two comments become wrong and need mending. The class header says keyState is filled "only when" the read returns null, so it now has to mention the replacement under the flag. The inline comment above the `if` has to say that the "A" outcome is the default, and that the flag gives "B".

A test should pin down four cases with a fake keyState. First, the ten-argument constructor never replaces a non-null key. Second, the flagged action replaces "A" with "B" and routes to "B". Third, the flagged action leaves "A" alone when `category.key` is null. Fourth, both variants fill an empty keyState identically. It should also check that the cache entry and the request key are the same in every case, since the key policy must not reach them.

I am not touching how `index` and `offset` are truncated, or where the null check on `item` sits. Those are separate concerns, and the comments around them stay accurate as written.

@@ -2,8 +2,10 @@
  * Receives a CatalogItem and two numbers, and stores the numbers as an AttemptMarker in cache
  * under the category's key. It builds an ItemRequest from the producer's firstIndex and
  * firstOffset, that key and the item id, and passes it with sessionState to an XtreamBrowserKt
- * helper. It then fills keyState only when $lambda$80 returns null for it, and copies the
- * resulting key to routeState. Finally it sets loading and error to false, itemState to null and
+ * helper. It then fills keyState when $lambda$80 returns null for it or, when the action is built
+ * with followSelectedCategory, replaces a different existing key with the category's own non-null
+ * key, and copies the resulting key to routeState. Finally it sets loading and error to false,
+ * itemState to null and
  * refreshState to true, and returns tr4.a.
  */
 package unnamed;
@@ -32,7 +34,16 @@
 
     public final dv2 refreshState;
 
+    // When true, selecting from another category moves keyState to that category's key instead of
+    // keeping the key that is already set.
+    public final boolean followSelectedCategory;
+
     public XtreamSelectionAction(CacheStore2 cache, CategoryEntry category, CoroutineProducer producer, dv2 sessionState, dv2 keyState, dv2 routeState, dv2 loadingState, dv2 errorState, dv2 itemState, dv2 refreshState) {
+
+        this(cache, category, producer, sessionState, keyState, routeState, loadingState, errorState, itemState, refreshState, false);
+    }
+
+    public XtreamSelectionAction(CacheStore2 cache, CategoryEntry category, CoroutineProducer producer, dv2 sessionState, dv2 keyState, dv2 routeState, dv2 loadingState, dv2 errorState, dv2 itemState, dv2 refreshState, boolean followSelectedCategory) {
 
         this.cache = cache;
 
@@ -53,6 +64,8 @@
         this.itemState = itemState;
 
         this.refreshState = refreshState;
+
+        this.followSelectedCategory = followSelectedCategory;
     }
 
     @Override
@@ -80,9 +93,10 @@
 
         dv2 keyHolder = keyState;
         String currentKey = XtreamBrowserKt.XtreamBrowserScreen$lambda$80(keyHolder);
-        // An existing key is kept, so with keyState already "A" and category key "B", routeState
-        // receives "A".
-        if (currentKey == null) {
+        // By default an existing key is kept, so with keyState already "A" and category key "B",
+        // routeState receives "A". With followSelectedCategory set, keyState switches to "B" and
+        // routeState receives "B".
+        if (shouldReplaceKey(currentKey, key)) {
             XtreamBrowserKt.XtreamBrowserScreen$lambda$81(keyHolder, key);
         }
 
@@ -95,4 +109,23 @@
 
         return tr4.a;
     }
+
+    /*
+     * Decides whether keyState takes the selected category's key. An empty keyState always takes
+     * it. An occupied keyState keeps its value unless followSelectedCategory is set and the
+     * category has a non-null key that differs from the current one; a null category key never
+     * overwrites an existing one.
+     */
+    private boolean shouldReplaceKey(String currentKey, String key) {
+
+        if (currentKey == null) {
+            return true;
+        }
+
+        if (!followSelectedCategory || key == null) {
+            return false;
+        }
+
+        return !currentKey.equals(key);
+    }
 }
